The number picker repeats its range rules in several places. Clamping when a value is set, wrapping round when a step goes past an end, and accepting a typed number are each written as their own comparisons against the two bounds. The minimum and maximum setters also repeat each other. Because the rules are spread out, a small change to what the range means, such as which bound wins when the minimum is above the maximum, has to be found and repeated everywhere. Each range rule should live in one place. Behaviour and the public setters must stay exactly as they are.

The picker's job is to keep one int between `mMinValue` and `mMaxValue`, yet the code states what that means in three separate shapes. `setValue` clamps with `Math.max(mMinValue, Math.min(mMaxValue, value))`. `changeValueByOne` builds `next` and then tests `next > mMaxValue` and `next < mMinValue` to wrap it to the opposite bound. `validateInput` checks `typed >= mMinValue && typed <= mMaxValue` before it accepts typed text. On top of that, `setMinValue` and `setMaxValue` are the same two-line body with a different field, and only the first carries the comment explaining the silent clamp.

None of this is wrong today, but it is fragile. The rule for an inverted range, where the minimum wins, is written down only as a comment inside `setValue`. The other two places agree with it only because of the order and direction of their comparisons, not because they share anything. The wrap rule is also mixed into the step arithmetic, so reading `changeValueByOne` means separating "add or subtract one" from "what happens past an end". If someone adjusts one of these rules, the other places are easy to miss.

My plan is to give each of the three range operations a name and a single body. `isInRange` answers whether a value lies between the bounds, both included. `clamp` moves a value to the nearest bound. `wrap` carries a value that stepped past one end round to the other. `setValue` becomes `mValue = clamp(value)` followed by the text refresh. `changeValueByOne` shrinks to `changeValue(wrap(mValue + (increment ? 1 : -1)))`. `validateInput` tests `isInRange(typed)`. Both public range setters delegate to one private `setRange(min, max)`, which stores both fields and re-applies `setValue(mValue)`. That keeps the silent clamp in one spot and its comment with it.

The code itself suggests a tempting shortcut that I have to avoid: expressing the in-range test as `clamp(typed) == typed`. For a normal range the two are equivalent. For an inverted range they are not. With bounds 10 and 5, `clamp(10)` is 10, so the shortcut would accept a typed 10, whereas today `10 >= 10 && 10 <= 5` is false and the typed text is rejected. The inclusive comparison has to stay as its own method, exactly as written now.

For the same reason `wrap` keeps its two comparisons in their present order, maximum first, and does not lean on `isInRange`. Take the inverted range 10 to 5 with the value at 10. Stepping up gives 11. That is above 5, so the old code sets `next` to the minimum, 10, and `changeValue(10)` reports nothing because the value did not move. Stepping down gives 9. That is also above 5, so it becomes 10 again. `wrap` checks `value > mMaxValue` first and returns `mMinValue`, so both cases give 10 exactly as before. If the minimum test came first, or the method were built on the in-range test, 9 would be caught as below 10 and turned into 5, which would change behaviour.

I considered making `setRange` public, since setting both bounds at once is a natural call. The date dialog already uses `setMaxValue(year)` followed by `setMinValue(year)`, and the point here is simplification, not new API, so it stays private. Those two calls still produce the same sequence of states as today. The first assigns the maximum with the minimum unchanged and clamps. The second assigns the minimum with the maximum unchanged and clamps. Neither notifies the listener, because `setRange` goes through `setValue` and not `changeValue`.

A normal example shows the step path is unchanged. With a range of 1 to 12 and the value at 12, stepping up makes 13. The old code sees 13 > 12 and picks 1. `wrap(13)` returns 1. `changeValue(1)` then reports 12 to 1 just as it does now. Stepping down from 1 makes 0. Today 0 is not above 12 but is below 1, giving 12, and `wrap(0)` gives the same. A value in the middle, say 5 stepped up to 6, passes through `wrap` untouched in both versions.

The typed-input example behaves the same too. With the range 1 to 12, typing 40 parses to 40. `isInRange(40)` is false exactly where `40 >= 1 && 40 <= 12` was false, so `changeValue` is skipped and the field is rewritten to the old value. Typing " 07 " trims and parses to 7, which is in range, so it is taken and the field then shows "7". Empty text or a number beyond the int range still throws `NumberFormatException` before any range test.

One edge I am deliberately leaving as it is: `mValue + 1` at `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` before any range test. That is true today and stays true, because the sum is still formed in `changeValueByOne` and only then handed to `wrap`. Changing that would change behaviour, and this work is only meant to reorganise.

The comments need to follow the logic they describe. The "min wins" note moves from `setValue` into `clamp`. The 1-to-12 wrap example moves into `wrap`. The silent-clamp explanation that sat only in `setMinValue` becomes the doc comment of `setRange`, where it now covers both setters. I also extend the comment on the bound fields to say they change only through `setRange` and are only compared inside the three helpers. That gives the next reader one place to look, and the statement is true once the setters, `setValue`, `changeValueByOne` and `validateInput` all route through them.

Nothing with package or public visibility changes shape. The focus listener still calls `validateInput(v)`. The click listener and the long-press runnable still call `changeValueByOne` with a boolean. `startLongPressChange`, `hideSoftInput` and `mInputText` are untouched. `changeValue` keeps clamping through `setValue` and reports only a real change, so the listener sees the same old and new values as before. The new methods are private, so no other class can start depending on them.

The helpers go next to `updateInputText`, among the other private helpers, rather than between the public setters. The public part of the class then still reads as setters and getters followed by the package-level actions, and the three range helpers sit together near the bottom, above the touch and detach overrides.

Tests should pin the behaviour that the refactor could most easily break. For a 1-to-12 range: stepping up from 12 reports 12 to 1, and stepping down from 1 reports 1 to 12. For an inverted range of 10 to 5: every `setValue` yields 10, stepping either way reports nothing, and typing 10, 7 or 5 is rejected. Raising the minimum to 5 while the value is 3 moves it to 5 with no listener call. Typing 40 with a range of 1 to 12 restores the old text without a callback.

@@ -36,7 +36,9 @@
 
 	final EditText mInputText;
 	/**
-	 * Both bounds start at 0, so a new picker holds only 0 until a range is set.
+	 * Both bounds start at 0, so a new picker holds only 0 until a range is set. They change only
+	 * through setRange, and they are compared only inside isInRange, clamp and wrap, so each range
+	 * rule is stated once.
 	 */
 	private int mMinValue = 0;
 	private int mMaxValue = 0;
@@ -71,21 +73,26 @@
 	}
 
 	public void setMinValue(int minValue) {
+		setRange(minValue, mMaxValue);
+	}
+
+	public void setMaxValue(int maxValue) {
+		setRange(mMinValue, maxValue);
+	}
+
+	/**
+	 * Stores both bounds and clamps the current value to them without notifying, so raising the
+	 * minimum to 5 moves a value of 3 to 5 silently.
+	 */
+	private void setRange(int minValue, int maxValue) {
 		mMinValue = minValue;
-		// Clamps the current value to the new range without notifying, so raising the minimum to 5
-		// moves a value of 3 to 5 silently.
-		setValue(mValue);
-	}
-
-	public void setMaxValue(int maxValue) {
 		mMaxValue = maxValue;
 		setValue(mValue);
 	}
 
 	/** Sets the value, held inside the range; reports no change. */
 	public void setValue(int value) {
-		// If min is above max, min wins: with a range of 10 to 5, every value becomes 10.
-		mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+		mValue = clamp(value);
 		updateInputText();
 	}
 
@@ -107,15 +114,7 @@
 	}
 
 	void changeValueByOne(boolean increment) {
-		int next = mValue + (increment ? 1 : -1);
-		// Wrap example: with a range of 1 to 12, stepping up from 12 gives 1 and stepping down
-		// from 1 gives 12.
-		if (next > mMaxValue) {
-			next = mMinValue;
-		} else if (next < mMinValue) {
-			next = mMaxValue;
-		}
-		changeValue(next);
+		changeValue(wrap(mValue + (increment ? 1 : -1)));
 	}
 
 	/** Steps after delay, then again every LONG_PRESS_STEP_MS until the finger is lifted. */
@@ -135,7 +134,7 @@
 			int typed = Integer.parseInt(mInputText.getText().toString().trim());
 			// A number out of range is ignored rather than clamped, so with a range of 1 to 12,
 			// typing 40 brings the old value back.
-			if (typed >= mMinValue && typed <= mMaxValue) {
+			if (isInRange(typed)) {
 				changeValue(typed);
 			}
 		} catch (NumberFormatException e) {
@@ -151,6 +150,33 @@
 			// Passes this picker's window token, so the keyboard is hidden for that window.
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Tells whether value lies between the bounds, both included. Never true while min is above
+	 * max, so with a range of 10 to 5 no typed number is taken.
+	 */
+	private boolean isInRange(int value) {
+		return value >= mMinValue && value <= mMaxValue;
+	}
+
+	/** Moves value to the nearest bound when it lies outside the range. */
+	private int clamp(int value) {
+		// If min is above max, min wins: with a range of 10 to 5, every value becomes 10.
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
+	}
+
+	/** Carries a value that has stepped past one bound round to the other bound. */
+	private int wrap(int value) {
+		// Wrap example: with a range of 1 to 12, stepping up from 12 gives 1 and stepping down
+		// from 1 gives 12. The max test comes first, so with min above max the result is min.
+		if (value > mMaxValue) {
+			return mMinValue;
+		}
+		if (value < mMinValue) {
+			return mMaxValue;
+		}
+		return value;
 	}
 
 	private void updateInputText() {
